TermsAndConditions shows the right cancellation message only if the host has set the flow before the view is attached. If the flow arrives later or changes while the view is on screen, the old message stays, so a hotel booking can keep showing the flight policy with its fare-rules link. A host should be able to assign `flow` directly on the view at any time, including from a layout expression, and an attached view should then show the matching cancellation message and link at once. Hosts that set `binding.flow` before attachment, or call `setupTermsAndConditions()` themselves, must keep working unchanged.

The view picks its cancellation message inside `setupTermsAndConditions`, which looks at `binding.flow` only when it runs. `onAttachedToWindow` makes that call, and nothing in the view reacts when `binding.flow` changes afterwards. The header comment turns this into a rule for the host: set the flow before attachment. A host that breaks the rule gets no error, only text that belongs to another flow.

The `when` also has no neutral state, which makes a late value worse. Any value other than `Constants.Flow.Hotel` takes the `else` branch, and that includes null. A view attached before its flow is known therefore shows a flight policy, not an empty space. For a hotel customer this is a wrong statement about cancellation terms, so I want the view to correct itself as soon as the host supplies the real value.

Take a view that is attached while `binding.flow` is null, after which the host writes `Constants.Flow.Hotel` into the binding. At present `tvCancellation` gets `message_cancellation_policy_flight` at attachment and keeps it until the next attach or an explicit call to `setupTermsAndConditions`. With the new behaviour the host assigns `flow = Constants.Flow.Hotel` on the view. The setter stores the value in the binding, sees that the view is attached, and `tvCancellation` changes to `message_cancellation_policy_hotel` straight away. If Hotel is assigned before attachment instead, the hotel message appears at attachment, just as it does today when the binding is set early.

I am adding a `flow` property on the view whose getter and setter both go through `binding.flow`. The binding stays the only place where the value lives, so there is no second copy to drift out of step. A host that writes the binding early and one that uses the property end up with the same state. Because the property has an ordinary setter, data binding can also resolve an attribute named `flow` on this view to it, which lets a host layout drive the value from an expression.

The obvious alternative is to register a property-changed callback on the binding, so that direct writes to `binding.flow` would refresh the text too. I decide against it, because whether the generated setter sends a notification probably depends on how the layout uses the variable, and that is a fragile thing for the policy text to rest on. Another option is to tell hosts to call `setupTermsAndConditions()` after a late change. That already works, but it is the kind of step that gets forgotten, and it also rebuilds the general links, which have nothing to do with the flow.

That last point is why I split the setup in two. The cancellation message and its fare-rules link depend on the flow, while the links in the general text are the same for every flow. `setupCancellationPolicy` takes the first part and `setupGeneralTerms` the second, and the `flow` setter calls only the former. `setupTermsAndConditions` stays public, takes no arguments and runs both, so attachment and any outside caller still get the full setup.

The order inside the cancellation part matters. The link has to be made after the message has been assigned, otherwise it would be applied to the text of the previous flow. The existing comment says so, and it stays true because the `when` now sits directly above the link step in the same function. Across the two parts the order does shift: the fare-rules link is now made before the general links instead of after them. They belong to different text views, so the result is the same.

Going from a flight to a hotel needs no explicit clean-up of the link. Assigning the plain string from `getString` replaces the whole content of `tvCancellation`, including any clickable spans the flight message carried, and the condition on `Constants.Flow.Hotel` skips the link step. `Utils.makeLinks` probably also sets a movement method on the text view, which would remain, but with no span left there is nothing to click. Going back to a flight assigns the flight message and links it afresh.

I deliberately do not return early when the assigned value equals the current one. If a host has written `binding.flow` directly on an attached view and then assigns the same value to `flow`, a comparison would find them equal and leave the stale message in place. Repeating the work costs one text assignment and at most one link, which is cheap for a value that changes rarely. The `isAttachedToWindow` check is enough to avoid work before attachment, since `onAttachedToWindow` reads the binding anyway.

The program also has an extension, `TermsAndConditions.setCancellationTnC(cancellationTnC: Boolean?)`, and the package payment screen's binding holds a `TermsAndConditions`. Neither needs to change, because the class name, `binding` and `setupTermsAndConditions` all stay. It still has to be checked whether that extension writes its own text into `tvCancellation`. If it does, a later assignment to `flow` would replace that text, just as a new attach does today. The comments on the class and on `binding` must change too, because they describe setting the flow early as the only way.

A test should attach the view with no flow, assign Hotel and expect the hotel message without a clickable span, then assign a flight flow and expect the flight message with its link back. It should also assign Hotel before attachment and expect the hotel message once attached. A last case should write `binding.flow` on an attached view, confirm that the message stays, and then assign the same value through `flow` and expect it to update. That guards the choice not to skip equal values.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates the terms layout, fills it out once it is attached to a window,
- * and turns phrases in its two text views into clickable links. The host must set binding.flow
- * before attachment, because setupTermsAndConditions reads it only from onAttachedToWindow. The
+ * and turns phrases in its two text views into clickable links. The host picks the flow through the
+ * flow property, before or after attachment, and a change on an attached view replaces the
+ * cancellation message at once. A value written straight to binding.flow on an attached view does
+ * not show until the view attaches again or setupTermsAndConditions is called. The
  * Hotel flow gets the hotel cancellation message with no extra link. Every other flow gets the
  * flight message plus a fare-rules link that opens the fare rules for SharedObject.fareOutbound.
  */
@@ -31,9 +33,27 @@
     LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Public so the host can set layout variables such as flow before the view is attached.
+     * Public so the host can reach the layout's variables and views. Prefer [flow] for the flow,
+     * because a value written here after attachment does not refresh the cancellation message.
      */
     var binding: ViewTermsAndConditionsBinding
+
+    /**
+     * The flow that decides the cancellation message. It can be set at any time, also from a data
+     * binding expression in the host's layout. Before attachment the value waits in the binding;
+     * on an attached view the message and its link change at once.
+     */
+    var flow
+        get() = binding.flow
+        set(value) {
+            binding.flow = value
+            // Before attachment there is nothing to refresh, because onAttachedToWindow reads the
+            // binding anyway. Equal values are not skipped: the binding may have been written
+            // directly, which leaves the old message in place.
+            if (isAttachedToWindow) {
+                setupCancellationPolicy()
+            }
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -53,22 +73,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs again on every attach, so it picks up whatever flow the binding holds at that
-        // moment.
+        // moment. A later change through the flow property refreshes the message by itself.
         setupTermsAndConditions()
     }
 
+    /**
+     * Sets up both text views for the flow the binding holds at the time of the call.
+     */
     fun setupTermsAndConditions() {
-        // Any value other than Hotel, including null, takes the flight branch.
-        when (binding.flow) {
-            Constants.Flow.Hotel -> {
-                binding.tvCancellation.text = context
-                    .getString(R.string.message_cancellation_policy_hotel)
-            }
-            else -> {
-                binding.tvCancellation.text = context
-                    .getString(R.string.message_cancellation_policy_flight)
-            }
-        }
+        setupCancellationPolicy()
+        setupGeneralTerms()
+    }
+
+    /**
+     * Links the phrases in the general text. These links are the same for every flow.
+     */
+    private fun setupGeneralTerms() {
         // Both phrases open the matching URL constant through an ACTION_VIEW intent, which the
         // system hands to an app that can view it.
         Utils.makeLinks(
@@ -88,6 +108,24 @@
                 }
             )
         )
+    }
+
+    /**
+     * Shows the cancellation message for the flow the binding holds and links its phrase. Assigning
+     * the message also drops the link that an earlier flow may have left in the text.
+     */
+    private fun setupCancellationPolicy() {
+        // Any value other than Hotel, including null, takes the flight branch.
+        when (binding.flow) {
+            Constants.Flow.Hotel -> {
+                binding.tvCancellation.text = context
+                    .getString(R.string.message_cancellation_policy_hotel)
+            }
+            else -> {
+                binding.tvCancellation.text = context
+                    .getString(R.string.message_cancellation_policy_flight)
+            }
+        }
         // This runs after the cancellation text has been assigned above, so it works on the flight
         // message and not on stale text.
         if (binding.flow != Constants.Flow.Hotel) {
